When a row is tapped in the space popup, the owning window is told about the chosen space before the choose flags are updated. While handling that callback, the tapped bean still reads as unchosen and the old one as chosen. Any code that reads the flags then sees the previous selection. The listener should only run once the tapped space is the only one marked chosen.

Today onItemClick calls mShowSaiXuanLookPicPopWindow.chooseWhichSpace(mLookpicSpaceList.get(position)) first. Only after that does it walk mLookpicSpaceList, setting choose to true on the tapped index and false everywhere else, and then it dismisses. A comment next to the call admits that the callback sees the previous selection. For a selection callback that is the wrong way round. The listener is told "this one was chosen", but the shared list it probably reads to rebuild its filter or labels still says otherwise. The list is shared with the adapter and comes from the caller, so the owner sees the same bean objects.

An example: the list holds A (choose true), B (false) and C (false), and the user taps position 1. Now chooseWhichSpace receives B, but during the call B.choose is false and A.choose is true. The flags flip only afterwards. With the new order, chooseWhichSpace still receives B, but by then B.choose is true and A and C are false. There is a second, quieter risk in the current order. If the owner's handler refreshes or clears the shared list's contents, the loop then runs over whatever the list holds afterwards. It could mark a different entry, or none.

The fix is to take the tapped bean from the list by position, update the flags, and only then call chooseWhichSpace with that captured bean, followed by dismiss. I capture the bean before the loop so the reported object is exactly the one the user tapped, independent of anything the loop does. I considered passing the previous selection alongside the new one, but that would change the LookPicSpaceListener signature that ShowSaiXuanLookPicPopWindow implements. I also considered leaving the order and having the owner rescan, but that pushes knowledge of this window's internals onto the caller. Reordering keeps the interface and the caller's constructor call exactly as they are.

Edge cases are few. A tap means the list has at least one row, so get(position) is safe in both orders. Tapping the already chosen row leaves the flags unchanged and still fires the callback, as before. The close area still dismisses without a callback and without touching flags. The misleading comment in onItemClick has to go. The class header describes the tap sequence and should state that the flags change before the report. The interface javadoc should say what state the listener can rely on.

A test should use a stub listener that records, at callback time, the choose flag of every bean. For the A/B/C example with a tap on position 1, it should capture exactly [false, true, false]. It should also check that the bean passed in is the same instance as the list's entry at that position, and that the flags stay the same after the window closes.

@@ -3,7 +3,8 @@
  * tapped bean to ShowSaiXuanLookPicPopWindow through chooseWhichSpace. The constructor binds the
  * adapter to the caller's list, sets the size, animation, focus and background, and then registers
  * the window as the row click listener. After a tap, the choose flag is set on the tapped bean and
- * cleared on every other bean in that list, and the window closes.
+ * cleared on every other bean in that list before the tapped bean is reported, and the window
+ * closes.
  */
 package com.pelmemex.app.search.popwindow;
 
@@ -101,9 +102,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Called before the flags change, so during the callback the beans still carry the
-        // previous selection.
-        mShowSaiXuanLookPicPopWindow.chooseWhichSpace(mLookpicSpaceList.get(position));
+        GsonBeanUtils.LookpicSpaceBean chosenBean = mLookpicSpaceList.get(position);
 
 		/*
         for循环替换choose
@@ -117,12 +116,17 @@
             }
         }
 
+        // Reported only after the flags change, so during the callback the tapped bean already
+        // carries choose == true and every other bean in the list carries false.
+        mShowSaiXuanLookPicPopWindow.chooseWhichSpace(chosenBean);
+
         dismiss();
     }
 
 
     /**
-     * Callback shape matching the chooseWhichSpace call made in onItemClick.
+     * Callback shape matching the chooseWhichSpace call made in onItemClick. When it runs, the
+     * choose flags already mark the reported bean as the only chosen one in the list.
      */
     public interface LookPicSpaceListener {
         void chooseWhichSpace(GsonBeanUtils.LookpicSpaceBean bean);
